The decoration already knows how to add extra space before the first row or column and after the last one, but nothing can ever turn that on, so the spacing logic never runs. Callers want to set leading and trailing spacing when creating the decoration. Existing four-offset usage must behave exactly as it does today.

Every offset comes from the four-argument constructor, which stores left, top, right and bottom in the offsets map. The fields leadingSpacing and trailingSpacing are private, start at 0 and are never written anywhere. So the early return in getItemOffsets fires for every item. The layout manager lookup, the reverse-layout mirroring and the first-row and last-row arithmetic are unreachable. The header comment describes behaviour that no caller can get.

The simplest fix is a six-argument constructor. It chains to the existing one with this(left, top, right, bottom) and then assigns the two spacing fields. That keeps the two spacing values fixed after creation, which suits how the decoration is handed straight to addItemDecoration. Setters would let the values change while the RecyclerView is already laid out without any invalidation, and the code suggests nothing that needs that. The four-argument constructor stays untouched, so every current call still gets exactly its four offsets and still skips the layout manager lookup. I also adjust the header comment so it says where the two spacings come from.

Edge cases follow the existing lines. Zero or negative values keep the early return, so passing 0, 0 is the same as the old constructor. Once spacing is positive, resolveSpanCount casts any layout manager that is not a grid or staggered grid to LinearLayoutManager. A custom layout manager would now throw there, and that probably still has to be checked against how the app uses the decoration. Tests should pin down the first-row and last-row positions for a linear list, a grid with a partial last row, and a reversed list.

Take a vertical linear list with 5 items, top 8, leading 20 and trailing 30. Today every item gets top 8 and bottom 0. With the new constructor, position 0 gets top 28, and position 4 gets bottom 30 because 4 >= 5 - (4 % 1 + 1). Now take a 3-span grid with 7 items: only position 6 gets the trailing space, and positions 0 to 2 get the leading space.

@@ -1,6 +1,7 @@
 /*
  * Gives every RecyclerView item the four offsets passed to the constructor. When leadingSpacing or
- * trailingSpacing is positive, each call also asks the layout manager for span count, orientation
+ * trailingSpacing, given through the six-argument constructor, is positive, each call also asks the
+ * layout manager for span count, orientation
  * and reverse flag. It then adds the leading spacing to the first row or column and the trailing
  * spacing to the last. Orientation picks the edge: left and right for horizontal lists, top and
  * bottom for vertical ones.
@@ -39,6 +40,17 @@
         offsets.put("left_decoration", left);
         offsets.put("right_decoration", right);
         offsets.put("bottom_decoration", bottom);
+    }
+
+    /**
+     * Sets the default spacing around each item, plus extra spacing before the first row or column
+     * and after the last one, along the layout manager's orientation. Values of 0 or less add nothing.
+     */
+    public RecyclerViewItemDecoration(int left, int top, int right, int bottom,
+                                      int leadingSpacing, int trailingSpacing) {
+        this(left, top, right, bottom);
+        this.leadingSpacing = leadingSpacing;
+        this.trailingSpacing = trailingSpacing;
     }
 
     @SuppressLint("WrongConstant")
